The pager test in MagicDetailsTest checks each page's background on the fragment returned by the adapter's getItem. That call hands back a freshly built fragment that the pager never attached. Its view is never created, so the test reads a null view and fails on every run, however the screen behaves. Each page check should run against the fragment and view the pager actually shows, and should confirm that this view sits in the pager. Until then the test cannot pass, and it cannot catch a wrong page image either.

The pager test selects each of the three positions, idles the main looper, and then gets a page with `((PagerAdapter) pager.getAdapter()).getItem(i)`. It asserts the page's class, takes `page.getView()`, finds the page's layout inside it and compares that background's resource id with index 3 of the matching image array. The comment above the loop claims that selecting the page and idling means "getView below is not null". That holds for the fragment the pager attached, but not for the object this code reads.

In a fragment pager adapter, getItem is the factory hook. The adapter calls it once, when a position has no fragment yet, and then keeps that instance in the fragment manager. The app's adapter very probably follows that contract, because getItem returns a Fragment and the test relies on it. Calling getItem again from the test therefore builds a second instance that was never added to a fragment manager. No view is ever inflated for it. For position 0 the present lines get a new Fragment1, `getView()` returns null, and `findViewById(layouts[0])` throws a NullPointerException before any background is compared. The same happens at positions 1 and 2. The background assertion never runs.

The reliable way to reach the live fragment is the route the pager uses itself. Inside a startUpdate/finishUpdate pair, the adapter's instantiateItem looks up the fragment it already has for that position and returns it, and only calls getItem if none exists. Both the plain fragment adapter and the state-keeping one behave this way, so the test does not depend on which of the two the app's adapter extends. I wrap the three calls in a small private helper next to `text`, so the loop reads as plainly as it does now. For a fragment that is already attached, finishUpdate commits an attach that changes nothing, so the screen under test stays as it is.

I also considered searching the activity's fragment manager for a fragment of the right class. That depends on which fragment manager listing calls the support library version exposes, and it says nothing about which position a fragment belongs to. Another option was to skip fragments and search the pager's view tree for `layouts[i]`. That would drop the class check on the attached page, and I do not want to lose that check.

The class check on getItem stays, because it still states something true: the adapter hands out Fragment1, Fragment2 and Fragment3 at positions 0, 1 and 2. I move it onto its own line, with a comment saying it concerns only the factory. The same class assertion then runs again on the attached fragment. No existing check is dropped.

Three checks are sharpened on top of that. An assertNotNull on the attached page's view turns a future regression into a clear failure instead of an NPE. An assertSame between the pager and that view's parent shows the fragment really was placed into the pager, which is the container a fragment adapter adds its pages to. An assertSame between the layout found in the page view and `pager.findViewById(layouts[i])` shows that the view whose background is compared is the one on screen. This relies on f1, f2 and f3 being distinct ids, which they are, since each page has its own. These checks need assertNotNull, assertSame and android.view.View imported. The layout is then held in a local, so the background lookup reads from it.

With the new lines, position 0 resolves to the Fragment1 the pager attached while laying out after setCurrentItem(0) and the idle. Its view has the pager as parent. The `R.id.f1` view inside it is the same object the pager finds. Its background's created-from id is compared with `fragment1_imgs` index 3, with -1 kept only as the default for a missing entry. Position 2 goes the same way with Fragment3, `R.id.f3` and `fragment3_imgs`. With three pages and the usual offscreen limit, all three pages may already exist before selection. That does not matter, since instantiateItem returns whichever instance exists.

The last assertion builds a bare Fragment1 and calls onCreateView with no container. It deliberately uses an unattached instance and is unaffected. The TypedArray handling and the text-size test stay exactly as they are.

The comment above the loop now says that selecting and idling attaches the page's fragment and view, instead of promising a non-null view from getItem. The file header now says the pages are checked on the fragments the pager attached. Both comments then match what the test does.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that open MagicDetails with the same extras the home screen sends, then check
  * its texts, its text size and its pager pages. The open helper builds and sets up the activity,
- * then drains the main looper before any view is read.
+ * then drains the main looper before any view is read. Pager pages are checked on the fragments
+ * the pager actually attached, not on fresh ones from the adapter's factory.
  */
 package com.zenreno.magicbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,6 +47,18 @@
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the fragment the pager holds for the position. instantiateItem looks up the fragment
+	 * already added for that position and only falls back to getItem when there is none, the same
+	 * way the pager itself asks for pages.
+	 */
+	private static Fragment attachedPage(ViewPager pager, int position) {
+		pager.getAdapter().startUpdate(pager);
+		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+		pager.getAdapter().finishUpdate(pager);
+		return page;
+	}
+
 	@Test
 	@Config(qualifiers = "w320dp-h410dp-xhdpi")
 	public void showsTheEntryTextsAtScreenSizedText() {
@@ -68,17 +84,24 @@
 		int[] arrays = { R.array.fragment1_imgs, R.array.fragment2_imgs, R.array.fragment3_imgs };
 		int[] layouts = { R.id.f1, R.id.f2, R.id.f3 };
 		for (int i = 0; i < 3; i++) {
-			// Selecting each page and idling again makes the pager build that page's fragment and
-			// view, so getView below is not null.
+			// Selecting each page and idling again makes the pager build and attach that page's
+			// fragment and view.
 			pager.setCurrentItem(i);
 			shadowOf(Looper.getMainLooper()).idle();
-			Fragment page = ((PagerAdapter) pager.getAdapter()).getItem(i);
+			// getItem is the adapter's factory and returns a new fragment that was never attached,
+			// so it only tells which class the adapter hands out for this position.
+			assertEquals(pages[i], ((PagerAdapter) pager.getAdapter()).getItem(i).getClass());
+			Fragment page = attachedPage(pager, i);
 			assertEquals(pages[i], page.getClass());
+			assertNotNull(page.getView());
+			// The page's view must sit in the pager, and its layout must be the one the pager shows.
+			assertSame(pager, page.getView().getParent());
+			View layout = page.getView().findViewById(layouts[i]);
+			assertSame(layout, pager.findViewById(layouts[i]));
 			TypedArray imgs = details.getResources().obtainTypedArray(arrays[i]);
 			// Index 3 of each page's image array is expected as the background of that page's
 			// layout, and -1 is only the default for a missing entry.
-			assertEquals(imgs.getResourceId(3, -1), shadowOf(
-					page.getView().findViewById(layouts[i]).getBackground()).getCreatedFromResId());
+			assertEquals(imgs.getResourceId(3, -1), shadowOf(layout.getBackground()).getCreatedFromResId());
 			imgs.recycle();
 		}
 		// A fresh Fragment1 with no container is expected to return no view.
